The diagnosis thresholds are barely tested with fractional percents. The one such case is 20.2 %, which lands on 20 whether the code rounds down or rounds to the nearest whole number, and the higher boundaries have none. The marker on a saved-data row is only checked for a day with no programmed alerts, so nothing fixes what happens around 60 % answered. Please cover both sides of each diagnosis boundary with fractions that show the rounding direction, cover days just under, at and over 60 %, and check a session total with a fractional percent. Keep every existing check.

The diagnosis test has a good table of whole percents, but its only fractional case is 20 not relaxed of 99 confirmed. That is 20.2 %, and the comment beside it says it is rounded down to 20. The assertion cannot prove that. Rounding to the nearest whole number also gives 20, so the test would stay green if the calculation changed direction. As to rounding, all it rules out is rounding up or comparing the raw fraction with 20.

The direction matters because a grade hangs on it. With 60 of 99 not relaxed the percent is 60.6. Rounded down it is 60 and the grade is SEVER; rounded to nearest it is 61 and the grade is VERY_SEVER. The same split exists at 20, 40 and 50. A user on the wrong side of that would read a different diagnosis, so I want each boundary held by a fraction above one half.

I pick the totals so that this holds at every edge. 20 of 97 is 20.6, 40 of 98 is 40.8, 50 of 99 is 50.5 and 60 of 99 is 60.6. Each must stay in the lower grade. One more not-relaxed alert with the same total gives 21.6, 41.8, 51.5 and 61.6, and each of those must move up a grade. The existing 20 of 99 case stays at the front of the list.

Setting up those cases with the present helper is awkward. codeAt takes only the not-relaxed count, and the confirmed total is changed afterwards in a separate write block. The call before the 99 case is codeAt(21), although the comment speaks of 20 not relaxed. Twenty-one answers are marked as tension, 79 as relaxed, and then the confirmed total drops to 99.

The expected NONE explains that mismatch. If the grade counted the tension flags, 21 of 99 would be 21.2 % and the result would be OCCASIONAL. So the grade probably takes the confirmed alerts and subtracts the relaxed ones: 99 minus 79 is 20. A caller of the helper has to work this out and pass a number one higher than intended, which is easy to get wrong with totals of 97 or 98.

I therefore give codeAt an optional confirmed total that defaults to 100, and let it derive the relaxed count as confirmed minus not relaxed. It stores the total and the flags in one write block. For codeAt(20, 99) that is 79 relaxed answers, 21 tension answers and a confirmed total of 99, the same numbers the present lines reach in two steps. For codeAt(20) it is 80 relaxed and 20 tension, as now.

The helper now marks the relaxed answers first and the tension ones after them, the reverse of today. Only counts feed a percentage, so the order should not matter, and writing it this way needs a single comparison value. The alternative of seeding a fresh report for every total would keep the stored answers and the confirmed total equal, but it would need much more setup, and the present 99 case already accepts a total below the number of stored answers.

The whole-percent table keeps its ten pairs and goes on calling codeAt with one argument, so nothing there is weakened. The checks for zero confirmed alerts and for a null list follow the fractional table just as they follow the 99 case now. Zero is written after the last codeAt call, so the earlier totals cannot leak into that check.

The second gap is the below-threshold text on a saved-data row. The present case sets alertsProgrammed to 0 and expects the text to be visible. A row that always showed the text would pass that. The comment speaks of a day being under the 60 % threshold, so what is missing is a day that is not under it, and above all a day standing exactly on it.

I seed one day with twelve answers and vary only the programmed count. Twelve of 21 is 57.1 %, so the row must be marked. Twelve of 20 is exactly 60 % and twelve of 19 is 63.2 %, so neither must be marked. Reading the word under literally puts the even 60 % on the unmarked side. The comparison itself lives in the row's own code, so the first run has to confirm that the boundary is treated that way.

For the unmarked rows I compare the visibility with View.VISIBLE and expect false, rather than asking for GONE. Whether the row hides the text with GONE or INVISIBLE is a layout decision, and this test has no reason to fix it. On the dashboard path I also check that both rows there carry the text: one and three answers are far below twelve, given the twenty alerts a day is probably programmed with.

The third piece is the session total. I seed two relaxed answers of two today and two of four on an earlier day. The rows are 100 % and 50 %, and the total is 4 of 6, or 66.7 %. Expecting 66 settles two things at once: the total is rounded down, not to 67, and it is taken over all the answers instead of averaging the two rows, which would give 75. The label probably shares its rounding with the session means, and this case would reveal it if it did not.

Both new screen cases need the saved-data screen built directly with the relaxed field of the current session. The present test does that in a local function, out of reach for other tests. I move it to the class next to the small text helper, with the same extras, and give it a name that says which screen it opens. Copying the intent into each test would mean three places to keep in step if an extra changes. The two uses in the present test simply call the shared one.

I keep the title and field extras fixed, since relaxed is enough for a threshold about answered alerts and for the rounding of a total. No new import is needed: Pair and Triple come from the standard library, and the View, Intent and Robolectric calls are already in use. The opening description of the tests should also mention the row marker and the fractional percents, since it lists what is checked and would otherwise lag behind.

@@ -4,7 +4,9 @@
  * dashboard rows and buttons into the saved-data, pain-zone and diagnosis screens and read their
  * text. The Statistics tests build the class on the default Realm for one session. They check
  * per-report counts, session totals, rounded-down means and the not-relaxed thresholds of
- * diagnosisCode.
+ * diagnosisCode, the latter with whole and fractional percents on both sides of each threshold.
+ * The saved-data tests also check the rounded-down session total and which days are marked as
+ * under 60 % answered.
  */
 package garnerio.info.Garnerio
 
@@ -53,6 +55,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    // Builds the saved-data screen directly, with extras choosing the relaxed field of the current
+    // session.
+    private fun openSavedData() = Robolectric.buildActivity(SavedDataActivity::class.java,
+            Intent(app, SavedDataActivity::class.java)
+                    .putExtra("titleView", "teeth_relaxed").putExtra("dataField", "relaxed")
+                    .putExtra("sessionID", SessionService.currentSession!!.sessionID)).setup().get()
 
     @Test
     fun dashboardOpensConditionStatisticsAndTheSessionsPainZones() {
@@ -90,6 +99,9 @@
         val older = rowView(rows, 1)
         assertEquals("2 - 3 (66%)", text(older, R.id.valuesField))
         assertEquals(66, older.findViewById<ProgressBar>(R.id.percentField).progress)
+        // One and three answers are far under 60 % of a day's alerts, so both rows are marked.
+        assertEquals(View.VISIBLE, newest.findViewById<View>(R.id.trashHoldText).visibility)
+        assertEquals(View.VISIBLE, older.findViewById<View>(R.id.trashHoldText).visibility)
 
         clickRow(actions, 5)
         val painZones = startNext(PainZonesActivity::class.java).get()
@@ -104,21 +116,46 @@
     @Test
     fun conditionStatisticsOfASessionWithoutReportsOrWithoutProgrammedAlerts() {
         SessionService.loadSession()
-        // Builds the saved-data screen directly, with extras choosing the relaxed field of the
-        // current session.
-        fun open() = Robolectric.buildActivity(SavedDataActivity::class.java, Intent(app, SavedDataActivity::class.java)
-                .putExtra("titleView", "teeth_relaxed").putExtra("dataField", "relaxed")
-                .putExtra("sessionID", SessionService.currentSession!!.sessionID)).setup().get()
-        assertEquals("Alerts programmed: 0", text(open().window.decorView, R.id.programmedAlertsLabel))
+        assertEquals("Alerts programmed: 0", text(openSavedData().window.decorView, R.id.programmedAlertsLabel))
 
         // A day without programmed alerts is under the 60 % threshold.
         val day = ReportService.reportForToday(SessionService.currentSession!!)
         write { day.alertsProgrammed = 0 }
-        val row = rowView(open().findViewById(R.id.savedDataList), 0)
+        val row = rowView(openSavedData().findViewById(R.id.savedDataList), 0)
         assertEquals("0 - 0 (0%)", text(row, R.id.valuesField))
         // Zero programmed alerts gives 0 - 0 (0%) instead of failing, and the row shows its
         // below-threshold text.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.trashHoldText).visibility)
+    }
+
+    @Test
+    fun savedDataRowIsMarkedOnlyUnderSixtyPercentAnswered() {
+        SessionService.loadSession()
+        val day = answerAlerts(0, *Array(12) { "1" })
+        // Programs the given number of alerts for the day and tells whether its row then shows the
+        // below-threshold text.
+        fun markedWith(programmed: Int): Boolean {
+            write { day.alertsProgrammed = programmed }
+            val row = rowView(openSavedData().findViewById(R.id.savedDataList), 0)
+            return row.findViewById<View>(R.id.trashHoldText).visibility == View.VISIBLE
+        }
+        // Twelve answers are 57.1 % of 21 alerts, exactly 60 % of 20 and 63.2 % of 19. Only a day
+        // under 60 % is marked, so the even 60 % is not.
+        val expected = listOf(21 to true, 20 to false, 19 to false)
+        assertEquals(expected, expected.map { it.first to markedWith(it.first) })
+    }
+
+    @Test
+    fun savedDataSessionTotalRoundsDownOverAllAnswers() {
+        SessionService.loadSession()
+        answerAlerts(1, "1", "1", "2", "2")
+        answerAlerts(0, "1", "1")
+        val saved = openSavedData()
+        val rows = saved.findViewById<RecyclerView>(R.id.savedDataList)
+        assertEquals("2 - 2 (100%)", text(rowView(rows, 0), R.id.valuesField))
+        assertEquals("2 - 4 (50%)", text(rowView(rows, 1), R.id.valuesField))
+        // 4 relaxed of 6 answers is 66.7 %, shown as 66. Averaging the two rows would give 75.
+        assertEquals("4 - 6 (66%)", text(saved.window.decorView, R.id.reportDateLabel))
     }
 
     @Test
@@ -148,18 +185,21 @@
     fun diagnosisCodeBucketsTheNotRelaxedPercentAtItsThresholds() {
         SessionService.loadSession()
         val session = SessionService.currentSession!!
-        // A single report of 100 type-one answers is enough for diagnosisCode to grade, and each
-        // not-relaxed count equals its percent.
+        // A single report of 100 type-one answers is enough for diagnosisCode to grade. While all
+        // 100 are confirmed, each not-relaxed count equals its percent.
         val report: Report = answerAlerts(0, *Array(100) { "2" })
         val reports = session.reports!!.where().findAll()
         val statistics = Statistics(Realm.getDefaultInstance(), session)
-        // Marks the first notRelaxed answers as muscle tension and the rest as relaxed, then
-        // grades the session's reports.
-        fun codeAt(notRelaxed: Int): BruxismDiagnosis {
+        // Grades the session's reports with notRelaxed of the confirmed alerts not relaxed. The
+        // confirmed alerts without a relaxed answer are what counts as not relaxed, so the relaxed
+        // answers make up the rest of confirmed and all other answers are muscle tension.
+        fun codeAt(notRelaxed: Int, confirmed: Int = 100): BruxismDiagnosis {
+            val relaxed = confirmed - notRelaxed
             write {
+                report.alertsConfirmed = confirmed
                 report.bruxismData!!.forEachIndexed { i, data ->
-                    data.muscleTension = i < notRelaxed
-                    data.relaxed = i >= notRelaxed
+                    data.muscleTension = i >= relaxed
+                    data.relaxed = i < relaxed
                 }
             }
             return statistics.diagnosisCode(reports)
@@ -173,10 +213,16 @@
                 61 to BruxismDiagnosis.VERY_SEVER, 100 to BruxismDiagnosis.VERY_SEVER)
         assertEquals(expected, expected.map { it.first to codeAt(it.first) })
 
-        // 20 not relaxed of 99 confirmed is 20.2 %, rounded down to 20: still none
-        codeAt(21)
-        write { report.alertsConfirmed = 99 }
-        assertEquals(BruxismDiagnosis.NONE, statistics.diagnosisCode(reports))
+        // 20 not relaxed of 99 confirmed is 20.2 %, rounded down to 20: still none. The pairs after
+        // it are (not relaxed, confirmed) with a fraction above one half, so rounding to the
+        // nearest percent would fail: 20.6, 40.8, 50.5 and 60.6 stay in the lower grade, and one
+        // more alert not relaxed (21.6, 41.8, 51.5 and 61.6) reaches the next.
+        val fractional = listOf(Triple(20, 99, BruxismDiagnosis.NONE),
+                Triple(20, 97, BruxismDiagnosis.NONE), Triple(21, 97, BruxismDiagnosis.OCCASIONAL),
+                Triple(40, 98, BruxismDiagnosis.OCCASIONAL), Triple(41, 98, BruxismDiagnosis.MODERATE),
+                Triple(50, 99, BruxismDiagnosis.MODERATE), Triple(51, 99, BruxismDiagnosis.SEVER),
+                Triple(60, 99, BruxismDiagnosis.SEVER), Triple(61, 99, BruxismDiagnosis.VERY_SEVER))
+        assertEquals(fractional, fractional.map { Triple(it.first, it.second, codeAt(it.first, it.second)) })
 
         // Zero confirmed alerts gives INSUFFICIENT_DATA instead of a grade, and so does a null
         // report list.
